The level list gives every level an icon only when its id is between 1 and 8. A level numbered 9 or higher, which the server may add at any time, keeps whatever icon the layout or an earlier bind left in the row. That icon matches neither its earned state nor its rank. Levels past the last drawn icon should reuse the highest icon, in its earned or disabled form. An id below 1 should show no icon rather than a stale one. Levels 1 to 8 must look exactly as they do today.

Right now `bind` ends with a chain of eight `if`/`else if` branches. Each compares `userLevelId` with one number from 1 to 8 and calls `icon.setImageResource` with either `level_icon_N` or `level_icon_N_disabled`, depending on `isEarned`. A comment above the chain says that any other id leaves the ImageView showing whatever it had before. Nothing in the chain covers a level outside that range.

This is a real gap, because levels come from data, not from code. The fragment builds a fresh `ProfileLevelView` for each level and binds it with `earnedLevel >= level.getId()`. So the row for a ninth level gets no icon from `bind` at all. It shows whatever source the layout gives the `android.R.id.icon` view, probably a fixed placeholder. That placeholder carries neither the earned nor the disabled look. If a row is ever reused and bound again, it would also keep the icon of the previous level, which is worse.

Another branch for 9 would not help, since no `level_icon_9` drawable exists. The useful behaviour is to clamp. Any level beyond the last drawn icon shows the top icon, and `isEarned` still picks between the normal and the disabled variant. That keeps the visual ranking sensible: a higher level never looks lower than level 8, and a locked high level still looks locked. For ids below 1 there is no sensible icon to borrow, so I clear the image with `setImageDrawable(null)` instead of leaving a stale one. Such ids probably never occur, since greenDAO ids start at 1. Clearing still costs nothing and makes the result depend only on the arguments.

For the structure, I am replacing the chain with two parallel static arrays, `EARNED_ICONS` and `DISABLED_ICONS`, in level order. A small static helper, `iconIndexFor`, maps an id to an array index. It returns -1 below 1, the last index above the array length, and `id - 1` otherwise. Growing the chain would keep the duplication, and clamping inside an if-chain means repeating the level 8 pair in a trailing `else`. With arrays, adding a ninth drawable later is a one-line change per array, and the clamp follows the array length automatically.

One detail to check is that the R fields in a library module are not compile-time constants. That matters for `switch` statements, but a static array initializer reads them at class-load time, so it is fine. The two arrays must stay the same length and in the same order. I keep them right next to each other so that mistake is hard to make, and the helper takes its length from `EARNED_ICONS`. The index is computed from a `long` id. The cast to `int` happens only after the range check, so it cannot overflow.

Take a level with id 3 and `isEarned` true. Today the third branch sets `level_icon_3`. Under the new lines `iconIndexFor(3)` returns 2 and `EARNED_ICONS[2]` is `level_icon_3`, so nothing changes. For id 8 unearned, both the old and the new code give `level_icon_8_disabled`. For ids 1 through 8 the output is identical, and so is everything `bind` does before the icon: the level text, title, offers line and bonus formatting are untouched.

Now take id 9 with `isEarned` false. Today no branch matches and the icon keeps its previous content. Under the new lines `iconIndexFor(9)` is clamped to 7, so the row shows `level_icon_8_disabled`. Id 12 earned gets `level_icon_8`. Id 0 gets an empty ImageView instead of a leftover image.

Two comments need mending. The one above the chain becomes false once every id sets or clears the icon, so I rewrite it to describe the clamp. The class header also gains a sentence about higher levels reusing the top icon, because that is now part of what the view promises. The public `bind(UserLevel, boolean)` signature and the constructor stay the same, so the fragment's calls compile and behave as before for every existing level.

A test should check `iconIndexFor` at its edges: 0 gives -1, 1 gives 0, 8 gives 7, and 9 and a very large id both give 7. It should also assert that the two arrays have equal length. If a view-level test is practical, binding id 9 twice with different `isEarned` values should show the disabled and then the normal top icon.

@@ -2,7 +2,8 @@
  * Displays one user level as a row: the level number, title, the offer count needed, the bonus
  * percent and an icon. The constructor inflates the layout into this LinearLayout and caches the
  * child views, which bind() later fills from a UserLevel. The isEarned flag picks either the
- * normal or the disabled icon.
+ * normal or the disabled icon. Levels beyond the last drawn icon reuse the top icon, and ids
+ * below 1 show no icon at all.
  */
 package com.welmevia.library.ui.main.profile.browser;
 
@@ -20,6 +21,28 @@
 
     private ImageView icon;
     private TextView level, levelName, offersDone, levelBonus;
+
+    // Icons in level order; both arrays must stay the same length and order.
+    private static final int[] EARNED_ICONS = {
+            R.drawable.level_icon_1,
+            R.drawable.level_icon_2,
+            R.drawable.level_icon_3,
+            R.drawable.level_icon_4,
+            R.drawable.level_icon_5,
+            R.drawable.level_icon_6,
+            R.drawable.level_icon_7,
+            R.drawable.level_icon_8
+    };
+    private static final int[] DISABLED_ICONS = {
+            R.drawable.level_icon_1_disabled,
+            R.drawable.level_icon_2_disabled,
+            R.drawable.level_icon_3_disabled,
+            R.drawable.level_icon_4_disabled,
+            R.drawable.level_icon_5_disabled,
+            R.drawable.level_icon_6_disabled,
+            R.drawable.level_icon_7_disabled,
+            R.drawable.level_icon_8_disabled
+    };
 
     public ProfileLevelView(Context context) {
         super(context);
@@ -53,25 +76,26 @@
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
         levelBonus.setText("бонус: "+decimalFormat.format(userLevel.getBonus())+"%");
 
-        // Only ids 1 through 8 set an icon; any other id leaves the ImageView showing whatever it
-        // had before.
-        if(userLevelId==1){
-            icon.setImageResource(isEarned?R.drawable.level_icon_1:R.drawable.level_icon_1_disabled);
-        } else if (userLevelId==2){
-            icon.setImageResource(isEarned?R.drawable.level_icon_2:R.drawable.level_icon_2_disabled);
-        } else if (userLevelId==3){
-            icon.setImageResource(isEarned?R.drawable.level_icon_3:R.drawable.level_icon_3_disabled);
-        } else if (userLevelId==4){
-            icon.setImageResource(isEarned?R.drawable.level_icon_4:R.drawable.level_icon_4_disabled);
-        } else if (userLevelId==5){
-            icon.setImageResource(isEarned?R.drawable.level_icon_5:R.drawable.level_icon_5_disabled);
-        } else if (userLevelId==6){
-            icon.setImageResource(isEarned?R.drawable.level_icon_6:R.drawable.level_icon_6_disabled);
-        } else if (userLevelId==7){
-            icon.setImageResource(isEarned?R.drawable.level_icon_7:R.drawable.level_icon_7_disabled);
-        } else if (userLevelId==8){
-            icon.setImageResource(isEarned?R.drawable.level_icon_8:R.drawable.level_icon_8_disabled);
+        // Ids past the last drawn icon reuse the top icon; ids below 1 clear the ImageView so no
+        // stale icon is left behind.
+        int iconIndex = iconIndexFor(userLevelId);
+        if(iconIndex < 0){
+            icon.setImageDrawable(null);
+        } else {
+            icon.setImageResource(isEarned?EARNED_ICONS[iconIndex]:DISABLED_ICONS[iconIndex]);
         }
 
     }
+
+    // Maps a level id to an index into the icon arrays, clamping high ids to the last icon and
+    // returning -1 for ids below 1.
+    private static int iconIndexFor(long userLevelId){
+        if(userLevelId < 1){
+            return -1;
+        }
+        if(userLevelId > EARNED_ICONS.length){
+            return EARNED_ICONS.length - 1;
+        }
+        return (int) (userLevelId - 1);
+    }
 }
